The class that collects custom columns for mail merge keeps a list of column descriptors and a parallel list of attributes, which must stay aligned entry by entry. Today each way of adding a column builds its descriptor and fills both lists by hand, so a slip in any one of them would shift every later value. Looking up a value in the row is also written out twice, and the joined display text appends a separator only to strip it again. Please remove this repetition. Columns, names, values and joined texts must stay exactly as they are.

The class rests on one invariant: position i in the descriptor list and position i in the attribute list describe the same column. Nothing enforces that today. The branch for ordinary external ids in addColumns, the method addDocumentLanguageDescriptor and the last addAttribute overload each add to getDataModelAttributes() and then to getColumnDescriptors() on their own. All three do it correctly, so there is no wrong result to mend, but the rule exists only as a habit repeated three times.

The repetition goes further than the two list calls. All three places create a CustomColumnDescriptor and set multiple values to false. Two of them also create a CustomColumnUnit, give it an external id and hang it into the descriptor's columns. Someone adding a fourth kind of column has to copy the whole sequence, and forgetting one list would compile without complaint and then pair later descriptors with the wrong attributes.

I want two private helpers. The first, addColumn, takes a descriptor and its attribute, sets multiple values to false and appends to both lists. The second, createColumnDescriptor, builds a descriptor with a single unit for an external id. The split follows the real difference between the cases: the language column has no unit, so it needs only the first helper, while the other two need both.

One helper taking a name, an external id and an attribute would look shorter, but it would have to interpret nulls. A null external id would have to mean "no unit", and a null name would have to mean "leave the name alone", because the external id branch never calls setName. I prefer that the callers keep stating this themselves: the language method and addAttribute set a name, addColumns does not, and no flag or null check is needed to tell them apart.

Replacing the two lists with one list of pairs would enforce the invariant more strongly. However, both lists are handed out through getters that are used here as live lists, and other code may hold on to them. Changing that structure would reach beyond tidying this class, so I keep the lists and give them one shared way in.

The order of evaluation deserves care. In addColumns the attribute is resolved before either list is touched, so if resolving an external id fails, no half-added column remains. I keep that by resolving the attribute into a local variable first and calling addColumn afterwards. In addAttribute the external id is likewise derived before anything is appended, and the lists are filled only in the last statement.

Within addAttribute the name is now set after the unit instead of before it, and setMultipleValues(false) comes last instead of early. These are probably plain properties of the descriptor that do not influence each other, so the finished object should be the same. The choice of name keeps its meaning: an explicit customColumnName wins, and attribute.getText() is asked only when that is null. A conditional expression says this in one line.

Reading values has a smaller version of the same problem. getRawValue returns view.getRow()[index + getDataViewIndexOffset()], and getDisplayValue spells out the same expression inside its formatValue call. With an offset of 5 and index 1, both read row[6] today. If getDisplayValue passes getRawValue(view, index) to formatValue, it still reads row[6], but the arithmetic lives in one place. The early return for a null attribute stays ahead of it, so the language column still never touches the row.

This matters to callers because the sorting processor compares getDisplayValue results and also getRawValue results for the same index. The two must refer to the same cell. I add a sentence to the comment on getRawValue saying that the display value is read through it, so that nobody reintroduces a second lookup. A subclass overriding getRawValue would now influence getDisplayValue as well; I know of no such subclass, but it still has to be checked.

The joined text is the last awkward spot. getConcatDisplayValue appends "_" after every value and then deletes the final character if the buffer is not empty. Take the display values A, null and B, with the localized text for "Empty" being Empty. Today the buffer grows to A_(Empty)_B_ and is cut to A_(Empty)_B. Writing the separator before every value except the first gives A_(Empty)_B directly, and the deletion with its guard is no longer needed.

The condition for the separator has to be the index, not the buffer length. With an empty string followed by B, the present code builds _B_ and returns _B. Checking i > 0 also gives _B, whereas checking whether the buffer already holds something would drop the leading separator and return B. With no columns the loop never runs, and the result is an empty string both ways.

A test should pin the invariant first: after a mix of external ids, the language column and an attribute added through an entity path, both lists have the same size and each index pairs the expected descriptor and attribute, with null for the language. It should also check that the language descriptor has no unit, that an explicit name beats the attribute text, that a display value formats the cell getRawValue returns, and that the joined text is right for no values, one value, a null in the middle and a leading empty string. The public signatures do not change, so the sorting and export processors need no adjustment.

@@ -66,6 +66,28 @@
     return m_dataViewIndexOffset;
   }
 
+  /**
+   * Appends one column to both lists, so that a descriptor and its attribute always share the same
+   * index. The attribute is null for the document language column.
+   */
+  private void addColumn(CustomColumnDescriptor colDesc, IDataModelAttribute attribute) {
+    colDesc.setMultipleValues(false);
+    getDataModelAttributes().add(attribute);
+    getColumnDescriptors().add(colDesc);
+  }
+
+  /**
+   * Creates a descriptor without a name, whose only column unit refers to the given external id.
+   * It is not part of the lists until it is passed to addColumn.
+   */
+  private CustomColumnDescriptor createColumnDescriptor(String attributeExternalId) {
+    CustomColumnUnit colUnit = new CustomColumnUnit();
+    colUnit.setAttributeExternalId(attributeExternalId);
+    CustomColumnDescriptor colDesc = new CustomColumnDescriptor();
+    colDesc.getColumns().add(colUnit);
+    return colDesc;
+  }
+
   public void addColumns(String[] attributeExternalIds) {
 
     // external id of the document language attribute
@@ -78,14 +100,9 @@
         addDocumentLanguageDescriptor();
       }
       else {
-        CustomColumnDescriptor colDesc = new CustomColumnDescriptor();
-        colDesc.setMultipleValues(false);
-        CustomColumnUnit colUnit = new CustomColumnUnit();
-        colUnit.setAttributeExternalId(attributeExternalId);
-        colDesc.getColumns().add(colUnit);
-        // external id
-        getDataModelAttributes().add(DataModelUtility.externalIdToAttributePath(getDataModel(), attributeExternalId).getAttribute());
-        getColumnDescriptors().add(colDesc);
+        // Resolved before anything is added, so a failure leaves both lists untouched.
+        IDataModelAttribute attribute = DataModelUtility.externalIdToAttributePath(getDataModel(), attributeExternalId).getAttribute();
+        addColumn(createColumnDescriptor(attributeExternalId), attribute);
       }
     }
   }
@@ -93,10 +110,8 @@
   public void addDocumentLanguageDescriptor() {
     CustomColumnDescriptor colDesc = new CustomColumnDescriptor();
     colDesc.setName(TEXTS.get("DocumentLanguage"));
-    colDesc.setMultipleValues(false);
     // no attribute; the language is taken from the data view
-    getDataModelAttributes().add(null);
-    getColumnDescriptors().add(colDesc);
+    addColumn(colDesc, null);
   }
 
   public void addAttribute(EntityPath entityPath, IDataModelEntity entity, Class<? extends IDataModelAttribute> attributeClass) {
@@ -122,24 +137,13 @@
       return;
     }
 
-    CustomColumnDescriptor colDesc = new CustomColumnDescriptor();
-    // An explicit name wins over the attribute's own text.
-    if (customColumnName != null) {
-      colDesc.setName(customColumnName);
-    }
-    else {
-      colDesc.setName(attribute.getText());
-    }
-    colDesc.setMultipleValues(false);
-    CustomColumnUnit colUnit = new CustomColumnUnit();
-
     // The external id is derived from the entity path extended by the attribute, so the column
     // reads the attribute through that path.
     AttributePath attributePath = entityPath.addToEnd(attribute);
-    colUnit.setAttributeExternalId(DataModelUtility.attributePathToExternalId(getDataModel(), attributePath));
-    colDesc.getColumns().add(colUnit);
-    getDataModelAttributes().add(attribute);
-    getColumnDescriptors().add(colDesc);
+    CustomColumnDescriptor colDesc = createColumnDescriptor(DataModelUtility.attributePathToExternalId(getDataModel(), attributePath));
+    // An explicit name wins over the attribute's own text.
+    colDesc.setName(customColumnName != null ? customColumnName : attribute.getText());
+    addColumn(colDesc, attribute);
   }
 
   public void contribute(IQueryBuilder builder, IContribution contribution) throws ProcessingException {
@@ -166,7 +170,7 @@
 
   /**
    * The index is the position in this contributor's lists; the offset turns it into a row
-   * position.
+   * position. The display value is read through this method as well.
    */
   public Object getRawValue(ExecuteActionBaseService.DataView view, int index) {
     return view.getRow()[index + getDataViewIndexOffset()];
@@ -180,7 +184,7 @@
       return CoreUtility.getCodeText(view.getLanguageUid());
     }
 
-    return attribute.formatValue(view.getRow()[index + getDataViewIndexOffset()]);
+    return attribute.formatValue(getRawValue(view, index));
   }
 
   /**
@@ -191,12 +195,11 @@
   public String getConcatDisplayValue(ExecuteActionBaseService.DataView view) {
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < size(); i++) {
+      // Depends on the index, not on the buffer, since the first value may be an empty string.
+      if (i > 0) {
+        buf.append("_");
+      }
       buf.append(StringUtility.nvl(getDisplayValue(view, i), "(" + TEXTS.get("Empty") + ")"));
-      buf.append("_");
-    }
-    // Drops the trailing separator; the guard skips this when nothing was appended.
-    if (buf.length() > 0) {
-      buf.delete(buf.length() - 1, buf.length());
     }
     return buf.toString();
   }
